The plaza dialog test checks that adding a favourite reaches the server, but after removing it the test looks only at the button text, the toast and the map markers. A removal that never reached the server could pass unnoticed. Both clicks also happen in the same open dialog, so nothing shows that a favourite is still recognised once the dialog is closed and opened again. Please cover both: a removal must be confirmed on the server, and a reopened dialog must show the right favourite state for its own plaza and allow removal from there.

The present test toggles the favourite in both directions, but it checks the two directions unequally. After adding, it reads the favourites of user 3 through `obtenerFavoritos(3)` and expects exactly `nueva.id`, and the comment above that line says why: it shows that the change was saved and not only displayed. After removing, it waits for "Anadir a favoritos", compares the toast with "Plaza eliminada de favoritos" and expects 0 markers. All three of those are things the app displays, so the argument in the comment is not applied to the removal.

The second gap is about where the button gets its state. The existing steps click one `favorito` view twice, so the second click acts on a view that has just changed its own text. That says nothing about a dialog built afterwards. A dialog that always starts with "Anadir a favoritos" would satisfy every favourite check there is now, yet a user who reopens a favourite plaza would be offered the wrong action.

For the first gap I read the server again straight after the removal toast and expect an empty list. Suppose the app updated its own state but the delete request had no effect. Under the present lines the label, the toast and the 0 markers all match, and the test goes on to the reserve button. With the new check, the server list still holds `nueva.id`, so comparing it with an empty list fails at the removal. Since the same read is now needed in three places, I put it in a private helper, `favoritosEnServidor`, which keeps the user id and the mapping to `plazaId` in one place. The check after adding keeps its expected value and only calls the helper.

For the second gap I prefer a separate test to more steps in the long one. Closing `ficha` halfway through would mean either clicking on a dismissed dialog later or moving the existing removal and reserve checks to another dialog, and the double toggle in one dialog would be lost. A test of its own leaves that sequence alone and, because `reiniciarBackend` runs before each test, it should start without favourites. I use the same session, published plaza and `abrirMapa(intent, 6)` call as the existing scenario; the 6 probably depends on the published plaza, so I keep the two together.

The new test adds the published plaza to favourites, dismisses the dialog, and looks at plaza 4 before coming back. Plaza 4 must still offer "Anadir a favoritos". Without that step, an app that remembered a single flag for whichever dialog comes next would pass. When the published plaza is opened again, the button must read "Quitar de favoritos". If a fresh dialog ignored the saved state and showed "Anadir a favoritos", the present test would not notice, because it never reopens the plaza, while the new wait would never be satisfied and should fail the test.

Reading the label is not quite enough, since the label could be right while the click still tries to add. So the test also clicks in the reopened dialog, waits for "Anadir a favoritos" and expects the server list to be empty. That pins down that the button's action, and not only its text, follows the remembered state.

One trap is `ShadowDialog.getLatestDialog()`. If a tap on a marker opened nothing, it could hand back the dialog dismissed a moment earlier. For this reason the opening helper in the new test also requires `isShowing` to be true. I define that helper inside the test because it works on that test's own `mapa`, which is how the file's header already describes its helpers.

I wait for the labels with `Pruebas.esperar` instead of comparing at once, because a new dialog may fill in its button after a request. The server read after removal assumes that the label changes only once the response has arrived; the existing check after adding relies on the same order, so this is probably safe. It also assumes that an empty list comes back as a body and not as a missing one, which still has to be checked against the test backend. Finally, the header comment should mention the reopening scenario and the server helper, so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Exercises the plaza detail dialog opened by tapping a map marker: title, price, rating badge,
  * photos, favourite toggling and the reserve button. A rating is created through the API after the
  * map has loaded, so the badge must come from a fresh server request rather than from the loaded
- * plaza. Local helpers tap a marker by plaza id and read text and visibility from the latest
- * dialog.
+ * plaza. A second test closes and reopens the dialog to check that the favourite is remembered
+ * for its own plaza. Local helpers tap a marker by plaza id and read from the latest dialog; a
+ * shared one reads the saved favourites from the server.
  */
 package com.example.aparkcar
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FichaPlazaTest {
     @Before fun backend() { Pruebas.reiniciarBackend() }
+
+    // Plaza ids of user 3's favourites as the server has them, whatever the app displays.
+    private fun favoritosEnServidor() =
+        runBlocking { RetrofitClient.instance.obtenerFavoritos(3).body()!!.map { it.plazaId } }
 
     @Test
     fun laFichaMuestraDatosValoracionFotosFavoritoYLlevaAReservar() {
@@ -74,11 +79,13 @@
         assertEquals("Plaza anadida a favoritos", ShadowToast.getTextOfLatestToast())
         // User 3's favourites are read from the server directly, which shows the change was saved
         // and not only displayed.
-        assertEquals(listOf(nueva.id), runBlocking { RetrofitClient.instance.obtenerFavoritos(3).body()!!.map { it.plazaId } })
+        assertEquals(listOf(nueva.id), favoritosEnServidor())
         assertEquals(listOf(nueva.id), mapa.markers.map { (it.tag as PlazaGaraje).id })
         favorito.performClick()
         Pruebas.esperar { favorito.text == "Anadir a favoritos" }
         assertEquals("Plaza eliminada de favoritos", ShadowToast.getTextOfLatestToast())
+        // The removal must be saved too, not only displayed.
+        assertEquals(emptyList<Long>(), favoritosEnServidor())
         assertEquals(0, mapa.markers.size)
 
         // Reserving opens DetallePlazaActivity with the plaza's id, address, price, photo and size
@@ -91,4 +98,38 @@
         assertEquals(nueva.fotoUrl, reserva.getStringExtra("FOTO"))
         assertEquals("GRANDE", reserva.getStringExtra("DIMENSIONES"))
     }
+
+    @Test
+    fun laFichaRecuerdaElFavoritoAlVolverAAbrirla() {
+        val intent = iniciarSesion()
+        val nueva = publicarPlazaConFotos(40.44, -3.71, 1)
+        val main = abrirMapa(intent, 6)
+        val mapa = main.mMap!!
+        fun abrir(id: Long): android.app.Dialog {
+            mapa.clickMarker(mapa.markers.first { (it.tag as PlazaGaraje).id == id })
+            val ficha = ShadowDialog.getLatestDialog()
+            // Rules out getting back a dialog that was dismissed earlier.
+            assertEquals(true, ficha.isShowing)
+            return ficha
+        }
+        fun android.app.Dialog.favorito() = findViewById<TextView>(R.id.btnFavorito)
+
+        val primera = abrir(nueva.id)
+        Pruebas.esperar { primera.favorito().text == "Anadir a favoritos" }
+        primera.favorito().performClick()
+        Pruebas.esperar { primera.favorito().text == "Quitar de favoritos" }
+        primera.dismiss()
+
+        // The favourite belongs to the new plaza only.
+        val otra = abrir(4)
+        Pruebas.esperar { otra.favorito().text == "Anadir a favoritos" }
+        otra.dismiss()
+
+        // The reopened dialog knows the favourite, and its button removes it.
+        val reabierta = abrir(nueva.id)
+        Pruebas.esperar { reabierta.favorito().text == "Quitar de favoritos" }
+        reabierta.favorito().performClick()
+        Pruebas.esperar { reabierta.favorito().text == "Anadir a favoritos" }
+        assertEquals(emptyList<Long>(), favoritosEnServidor())
+    }
 }
